Popup windows opened from the page have no proper end. A popup WebView is never destroyed, even after its address has gone to an external viewer. Popups opened externally without a WebView are still reported to the page's WebView as created, and a device with no app for the address throws out of the callback.

Each popup should pass on one address and then be destroyed, so the page sees it as closed. It should also end when closed or when its opener leaves the window. Externally opened popups should be reported as not created, and a missing viewer should only be logged.

`onCreateWindow` has three ways to deal with a popup that it accepts. An image inside a link has its target looked up and sent to an `ACTION_VIEW` intent. A popup with a `resultMsg` and a fragment context gets a new `WebView` through the transport. Anything else opens the hit test's `extra` externally. All three fall through to the same `return true`, and none of them deals with what happens to the popup afterwards.

The clearest gap is in the transport branch. It creates `newWebView`, gives it a client that forwards each request to an external viewer, and sends the message. From then on nothing in the branch keeps a reference to that WebView or calls `destroy()` on it. A WebView is an expensive object with native state behind it, and the platform expects the app to destroy it explicitly. A user who taps several `target="_blank"` links with distinct windows therefore creates several WebViews that show nothing and are only reclaimed whenever the garbage collector gets to them, if at all.

The second gap is the return value. In the `WebChromeClient` contract, true means that the host has created a window and will answer `resultMsg` with a WebView. The image-link branch never touches `resultMsg`, yet it ends in `return true`. The caller is then told to expect a window that never arrives. The external branch makes the same claim, although it creates no WebView either. False is the accurate answer in both cases, because the address has already been dealt with outside the page.

The third gap concerns the handover itself. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the address. The `try` in `onCreateWindow` catches only `NullPointerException`, so that exception leaves the callback. The popup's `shouldOverrideUrlLoading` has no handling at all. This belongs to the same change, because a popup that fails during its handover must still be released.

I put the popup's life into a private inner class, `PopupHost`, which creates the WebView, installs its clients and decides when it ends. The alternative is to add a `destroy()` call to the existing anonymous `WebViewClient`. That would cover a popup that navigates, but not one that the page closes or abandons. Three separate events can end a popup, so one object with one `release()` function is easier to follow than the same cleanup repeated in several callbacks.

The first ending is navigation. When `shouldOverrideUrlLoading` runs, the address goes to `openExternally` and the popup is released. At that point the WebView has done its only job. This does narrow the behaviour: today a script that keeps the window handle and assigns several locations gets each one forwarded, whereas afterwards only the first is. The page can also observe that the popup is closed. I accept both, since a window whose content lives in another app has nothing more to offer the page, and an ordinary link that reuses a window name should simply request a new window.

The second ending is a close request. `onCloseWindow` is delivered to the chrome client of the window being closed, so overriding it on `FragmentChromeClient` would not help: that client belongs to the fragment's own `webView`, where `BrowserFragment` assigns it. The popup currently has no chrome client, so `PopupHost` gives it a small one whose `onCloseWindow` calls `release()`.

The third ending covers popups that neither navigate nor close, for example a blank window whose script gives up. `PopupHost` registers as an `OnAttachStateChangeListener` on the opener and releases the popup when the opener is detached from its window. I considered keeping a single pending popup and destroying it when the next one opens, but that would cut off a slow popup merely because the user tapped another link. Tying it to the opener avoids this. The listener also gives the popup a strong reference from the opener while it waits for its address.

The timing of `destroy()` needs care. `release()` can run inside a callback of the very WebView that is to be destroyed, so the call has to wait until that callback has returned. `webView.post` looks natural but is wrong here, because the popup is never attached to a window and recent Android versions hold such runnables back until attachment. A `Handler` on the main looper has no such dependency, and the class already uses one to obtain the `href` message.

Two endings can also overlap. The page may close the popup just after the first navigation, before the posted `destroy()` has run. The `released` flag makes the second `release()` a no-op, and it also stops a second navigation in that short gap from opening another viewer. Releasing removes the attach listener as well, so the opener does not collect one listener per popup.

In `onCreateWindow` I read the transport from `resultMsg.obj` before creating the popup. The present order creates the WebView first, so a message without a transport would fail the cast and leave a WebView behind. With the cast first, a null `obj` still reaches the existing `NullPointerException` handler, but no WebView exists yet.

Take a tap on an image link whose `url` resolves to a PDF address, on a device with a viewer. Today the viewer starts and the method returns true, although `resultMsg` is never sent. With the change the viewer starts in the same way and the method returns false. If no app accepts the address, today `ActivityNotFoundException` escapes from `onCreateWindow`; afterwards it goes to `logException` and the method still returns false.

Now take a plain `target="_blank"` link with a `resultMsg` and a context. Both before and after, the method returns true and the popup's first request starts an `ACTION_VIEW` intent for `request.url`, while `shouldOverrideUrlLoading` returns true. The difference comes afterwards: today the WebView stays undestroyed, whereas now a `destroy()` is queued on the main looper. If the script then sets a second location on the same handle, today a second intent starts, and with the change none does.

Tests should pin down the return values first: false for an image link and for the branch without a transport message, true when a WebView is handed over. For the popup, they should check that one navigation starts one intent and destroys the WebView once the main looper is drained, that closing or detaching the opener destroys it without any intent, and that navigation followed by a close destroys it only once. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a logged exception and a released popup. `logException` already takes an `IOException` here, so I expect it to accept this exception type too, but its signature should be checked.

@@ -1,18 +1,22 @@
 /*
  * Handles the WebView's browser-chrome callbacks for a BrowserFragment: popup windows, loading
  * progress and file pickers. A popup is honoured only after a user gesture. It is either sent
- * straight to an external viewer or given a fresh WebView whose every navigation is also handed to
- * an external viewer. File chooser requests park the WebView's callback on the fragment before the
+ * straight to an external viewer or given a fresh WebView that hands its first navigation to an
+ * external viewer and is then destroyed, as it also is when the popup is closed or its opener
+ * leaves the window. File chooser requests park the WebView's callback on the fragment before the
  * picker starts through the fragment's launcher.
  */
 package app.auth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -30,6 +34,10 @@
 
 class FragmentChromeClient(private val fragment: BrowserFragment) : WebChromeClient() {
 
+    /**
+     * Returns true only when the popup got a WebView of its own through [resultMsg]. A popup that
+     * was opened externally instead is reported as not created.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreateWindow(
         view: WebView?,
@@ -65,32 +73,21 @@
                     view.requestFocusNodeHref(href);
                     val url = href.data.getString("url")
                     fragment.context?.let { context ->
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
-                    }
+                        openExternally(context, Uri.parse(url))
+                    }
+                    // The link is dealt with outside the page, and resultMsg is never answered, so
+                    // WebView must not wait for a window.
+                    return false
                 } else {
 
                     // With a transport message to answer, the popup gets a new WebView; without
                     // one, or without a context, the hit test target is opened externally instead.
                     if ( resultMsg != null && fragment.context != null) {
-                        // hand a new WebView to the requesting transport
-                        val newWebView = WebView(fragment.context!!)
-                        // Returning true for every request means the popup WebView never loads
-                        // anything itself, and each URL goes to an external ACTION_VIEW intent.
-                        newWebView.webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                request: WebResourceRequest
-                            ): Boolean {
-                                fragment.context?.let { context ->
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                                }
-                                return true
-                            }
-                        }
+                        // The transport is read first, so that a message without one leaves no
+                        // WebView behind.
                         val transport: WebView.WebViewTransport =
                             resultMsg.obj as WebView.WebViewTransport
-                        transport.webView = newWebView
+                        transport.webView = PopupHost(fragment.context!!, view).webView
                         resultMsg.sendToTarget()
                     } else {
                         logException(
@@ -100,12 +97,10 @@
                             )
                         )
                         fragment.context?.let { context ->
-                            val browserIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(hitTestResult.extra)
-                            )
-                            context.startActivity(browserIntent)
+                            openExternally(context, Uri.parse(hitTestResult.extra))
                         }
+                        // No WebView was created for this popup either.
+                        return false
                     }
                 }
             } catch (e: NullPointerException) {
@@ -118,10 +113,21 @@
                 return false
             }
 
+            // Only a popup that got its own WebView arrives here.
             return true
         }
         return createWindow()
     }
+
+    /** Starts an external viewer for [uri]. If no installed app accepts it, that is only logged. */
+    private fun openExternally(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+        }
+    }
+
     override fun onProgressChanged(view: WebView, progress: Int) {
         // Progress runs from 0 to 100 and is reported repeatedly, so dismissLoading is called at
         // every update from 70 on, before the page has fully loaded.
@@ -148,4 +154,51 @@
         }
         return false
     }
+
+    /**
+     * Owns the WebView of one popup. The popup ends with its first navigation, when it is closed,
+     * or when [opener] leaves its window, whichever comes first.
+     */
+    private inner class PopupHost(context: Context, private val opener: WebView) :
+        View.OnAttachStateChangeListener {
+
+        val webView = WebView(context)
+        private var released = false
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    if (!released) {
+                        fragment.context?.let { context -> openExternally(context, request.url) }
+                        release()
+                    }
+                    return true
+                }
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    release()
+                }
+            }
+            opener.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = release()
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            opener.removeOnAttachStateChangeListener(this)
+            // Destroyed only after the current WebView callback has returned. View.post is no help,
+            // because the popup is never attached to a window.
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
+        }
+    }
 }
